When a profession list response is read and the read fails part way, the object goes on offering whatever list it held before. Someone who reuses the instance can take the previous answer for the current one. The printed form misleads as well: it shows the old professions, or a plain null that looks like a response without a list. After a failed read the list should be null, and the printed form should say that the read failed. Successful reads, and the printing of messages that never failed to read, must stay as they are.

The trouble sits in one statement of readFields. It assigns professions from the result of readList, and the comment above that statement already admits the consequence: if readList throws, the assignment never runs and the field keeps its old list. Nothing before the try block touches the field, so an instance that is read twice carries the first answer through a failed second read. The exception does leave the method, but anyone who catches it and then looks at the object finds a complete, believable list that belongs to another response.

The printed form makes this worse, because it is what a person would look at after a failure. With an old list in the field, appendFields prints that list as though it had just arrived. With a fresh instance the field is null from the start, so the line reads "professions = null", which is also what a null list prints when nothing has gone wrong. Clearing the field alone would therefore fix the reused case and leave the second ambiguity in place. I want both gone, since they are the same mistake: a failed read that can be taken for an answer.

I clear the field before the read starts, not in the catch blocks. There are two of those, one for MessageProcessException and one for other exceptions, and an Error passes both. Setting professions to null ahead of the try covers every way out with one statement. The same reasoning applies to remembering the failure: I set a private boolean to true before the read and back to false only after the assignment has completed. No catch block has to change, and the exceptions that callers receive stay the same.

The handler field looks like a candidate for carrying this information, but it does not work. It is set to "unpack" at the top of readFields and nothing in the method changes it on success, so it says the same after a good read and a bad one. Giving it a new value on failure would alter what getHandler returns, and other code probably uses that when it reports errors. A private flag keeps the existing state untouched.

Take an instance that has read two professions and is then given input that ends early, so readList throws. Today professions still holds the two items and the printed form lists them as entries <0> and <1>. Afterwards professions is null and the line reads "List<MBProfessionInfo> professions = null (read failed)". If the second input is good and yields an empty list, the flag ends up false, the field holds the empty list, and the output is the opening brace followed by its closing brace, as now.

The flag is consulted only when the list is null. That matters because professions is a public field that other code may write directly: if someone puts a list there after a failed read, it prints normally. If they assign null in that state, the line still mentions the failed read, which I accept, because that remains the last thing readFields did. A message that has never been read has the flag at false and prints plain null.

Two effects are visible to callers. Code that relied on the old list surviving a failed read loses it, which is the point of the change, and during a read the field is briefly null where it used to hold the earlier list. PushHandle1004 casts the incoming message to this class, and CommandRegistry registers the class under -1004, so each arriving message probably gets its own instance and the normal path sees no difference. Whether anything reads into one object repeatedly still has to be checked.

A test should read a good list, then fail a read on the same object, and assert that getProfessions returns null, that the exception still comes out and that the printed line carries the failure text. It should follow with a successful read and check that the text is gone. A never-read instance should keep printing plain null. The comments that describe the old list surviving, and null always printing as null, have to be corrected too.

@@ -2,7 +2,9 @@
  * Wraps one list of ProfessionInfoMessage items under the type name MBRsp1004. writeFields and
  * readFields pass that list to the inherited list helpers, and appendFields prints each item
  * through the item's own appendFields, two levels deeper. handler and domain keep the stage and
- * field last reached.
+ * field last reached. A failed readFields leaves the list null, and appendFields then marks the
+ * list as not read, so that neither an earlier response nor a missing list is mistaken for the
+ * answer.
  */
 package com.gartaro.game.message;
 
@@ -16,9 +18,15 @@
 public class ProfessionListResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
     /**
      * This field has a getter but no setter. Within this class only readFields assigns it; other
-     * code must write the public field directly.
+     * code must write the public field directly. After a failed readFields it is null, whatever it
+     * held before.
      */
     public List<ProfessionInfoMessage> professions;
+    /**
+     * True while readFields runs and after it has failed. Only a completed read sets it back to
+     * false. appendFields looks at it only when professions is null.
+     */
+    private boolean readFailed;
     public StringBuffer typeBuffer;
     public String domain;
     public String handler;
@@ -78,11 +86,17 @@
     @Override
     public void readFields(DataInput input) {
         this.setStage("unpack");
+        // Both are set before the read, so they hold however the read ends, including with an
+        // Error that the catch blocks below do not see.
+        this.professions = null;
+        this.readFailed = true;
 
         try {
             this.setLabel("professions");
-            // If readList throws, the field keeps its old list, because the assignment never runs.
+            // If readList throws, neither assignment runs: the list stays null and readFailed
+            // stays true.
             this.professions = this.readList(input, ProfessionInfoMessage.class);
+            this.readFailed = false;
         } catch (MessageProcessException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
@@ -104,10 +118,15 @@
         buffer.append(innerIndent).append("List<MBProfessionInfo> professions = ");
         int index;
         Iterator iterator;
-        // A null list prints null. An empty list prints an opening brace followed directly by its
-        // closing brace.
+        // A null list prints null. If the last readFields failed, the line says so, because a plain
+        // null would look like a response without a list. An empty list prints an opening brace
+        // followed directly by its closing brace.
         if (professionList == null) {
-            buffer.append("null").append(newline);
+            if (this.readFailed) {
+                buffer.append("null (read failed)").append(newline);
+            } else {
+                buffer.append("null").append(newline);
+            }
         } else {
             buffer.append('{').append(newline);
             String itemIndent = indent(depth + 2);
